Diagnostic queries for a pid or a server name only answer from the newest finished scan cycle, although several older cycles are retained. If a process was rejected two rounds ago and looks different now, operators cannot ask about that directly. Please let them query one pid or server name across every retained cycle, newest first, with each answer labelled by its cycle. Existing queries should keep their results.

The header comment sums up the present situation: the class keeps a bounded, newest-first history of finished contexts, yet answers diagnostic queries against the newest one. The server name query ends in latest.diagnoseByServerName(serverName), so a single context decides the whole answer. The older contexts are paid for in memory but do not help someone who asks about one process. That hurts most when recognition is intermittent, because the interesting cycle is often the one before the latest.

I want two additional queries, one by pid and one by server name, that walk the retained contexts and put the same question to each. Changing the existing queries to cover all cycles would be shorter, but it would alter the text that current callers receive, and a quick look at the latest round is still useful. So the new queries sit beside them as diagnoseHistoryByPid and diagnoseHistory. ScanAppRule uses the class to start and finish cycles, set the group name and fetch the current context, and none of that is touched.

Take two finished cycles with ids c1 and c2, c2 being the newer, and the server name app1. Today diagnose("app1") returns only what c2 says about app1. The new diagnoseHistory("app1") returns the line "===== 扫描周期 c2 =====", then the answer from c2, then "===== 扫描周期 c1 =====" and the answer from c1. A pid such as "4321" gives the same layout through diagnoseHistoryByPid, with each context's diagnoseByPid supplying the text. With no finished cycle at all, both return the hint that tells the operator to check scan.trace.enabled=true and wait for a scan to complete.

I take the contexts from getHistory, which probably hands out a copy made under the lock; that is worth confirming, since the loop should not race with a scan thread archiving its cycle. I do not filter out cycles in which the process is absent. Each context probably has its own wording for that case, and an absence in one round is itself a clue, so dropping the section would hide information. The label uses the cycle id because it identifies a context without my inventing a new notion of time. The loop appears twice, once per lookup; folding it into one method with a flag or a callback would save few lines and read worse. The header comment's claim that queries go to the newest context stops being wholly true, so it needs to mention the wider queries as well.

A test should finish two cycles with tracing enabled and check that both ids appear in the result, the later one first, and that each section carries exactly what its own context answers for that pid or server name. A second case should pin the hint for an empty history. It is also worth asserting that diagnose still equals the newest context's answer when older cycles exist, so that the two kinds of query stay distinct.

@@ -1,6 +1,7 @@
 /*
  * Keeps a per-thread trace context for the scan in progress and a bounded, newest-first history of
- * finished contexts, and answers diagnostic queries against the newest one. A scan thread calls
+ * finished contexts, and answers diagnostic queries against the newest one or, through the
+ * diagnoseHistory methods, against every retained one. A scan thread calls
  * startCycle, which creates a context only when scan.trace.enabled is "true". It then records into
  * that context through getCurrentContext and setCurrentGroupName. Finally it calls finishCycle on
  * the same thread, which moves the context into the shared history, trims the history to the
@@ -240,6 +241,44 @@
     }
 
     /**
+     * 根据进程ID查询所有保留的扫描轮次中该进程的诊断信息（最新的在前）。
+     *
+     * @param pid 要查询的进程ID
+     * @return 按扫描周期分段的诊断信息字符串
+     */
+    public static String diagnoseHistoryByPid(String pid) {
+        List<ScanTraceContext> cycles = getHistory();
+        if (cycles.isEmpty()) {
+            return "暂无扫描追踪记录。请确认 scan.trace.enabled=true 并等待一次扫描周期完成。";
+        }
+        StringBuilder result = new StringBuilder();
+        for (ScanTraceContext cycle : cycles) {
+            result.append("===== 扫描周期 ").append(cycle.getCycleId()).append(" =====\n");
+            result.append(cycle.diagnoseByPid(pid)).append("\n");
+        }
+        return result.toString();
+    }
+
+    /**
+     * 根据进程路径特征（serverName）查询所有保留的扫描轮次中的诊断信息（最新的在前）。
+     *
+     * @param serverName 服务器名称/进程特征
+     * @return 按扫描周期分段的诊断信息字符串
+     */
+    public static String diagnoseHistory(String serverName) {
+        List<ScanTraceContext> cycles = getHistory();
+        if (cycles.isEmpty()) {
+            return "暂无扫描追踪记录。请确认 scan.trace.enabled=true 并等待一次扫描周期完成。";
+        }
+        StringBuilder result = new StringBuilder();
+        for (ScanTraceContext cycle : cycles) {
+            result.append("===== 扫描周期 ").append(cycle.getCycleId()).append(" =====\n");
+            result.append(cycle.diagnoseByServerName(serverName)).append("\n");
+        }
+        return result.toString();
+    }
+
+    /**
      * 获取诊断报告（最新一轮）
      */
     public static String getLatestReport() {
